When the ant sector cell stays on its placeholder, disappears or shows old data, the log gives no clue why. A failed request drops the object or exception it was handed, and nothing records what the disk cache returned, when a request goes out, when one is dropped unanswered, or that a refresh was held back by scrolling. Please make each cell's load traceable from the debug log, including the failure cause and how long the answer took. Exposure messages should move from the ABC_EX tag to the cell's usual one. What the user sees must not change.

The cell goes through a short life cycle: it reads a cached result in onCreate, sends an AntPlateRequest on each refresh, and then receives onSuccess, onFail or onException. Every one of those steps can decide what ends up on screen, and none of them writes anything to the log. Someone looking at an empty or stale cell has only the final picture to work from.

The worst gap is in the failure callbacks. onFail receives an object and onException receives both an Exception and an RpcTask, yet each simply sets requestFinished and calls dispatchDataState. The reason for the failure is in hand at that moment and is then lost. A timeout and a server-side refusal look identical afterwards, so the cause has to be written down right there.

The start of the cycle matters as well. The result assigned from StockDiskCacheManager may be null or may hold data, and that decides whether a later failure is visible at all. I want the log to state the key and what came back under it. Null, a result with a null list and a result with an empty list should read differently, because they point to different faults: nothing stored, or something stored without content.

For the request itself I need three small pieces of state: a count, a start time and an answered flag. The count lets a reader pair a send with its answer when several refreshes follow each other. For the time I take SystemClock.elapsedRealtime instead of wall-clock time, since a clock adjustment in the middle of a request would otherwise produce a nonsensical duration.

The answered flag looks redundant next to requestFinished, but it is not. The callbacks only ever set requestFinished to true, and onRefresh does not set it back, so after the first answer it says nothing about the current request. Resetting requestFinished on each refresh would be the tempting shortcut, but that field also drives the display, and changing it could bring a placeholder back. A separate flag used only for logging leaves the display alone.

The flag earns its place in cancelRequest. The callbacks do not null the request field, so a refresh after a normal answer still finds a held request and clears it. Logging every clear as an abandoned request would be misleading. With the flag, the message says either that request 3 was already answered or that it went unanswered after, say, 40 ms, and only the second is interesting when a cell never leaves its placeholder.

All three callbacks go through one helper, recordAnswer, which writes the kind of answer, the request number, the elapsed time, the result held before the answer, and what arrived. It runs before the answer is applied, so the held part really describes the earlier state. That is enough to tell whether a failure left old data standing or had nothing to fall back on, without further messages in the code that handles the fallback.

In onSuccess the order matters. The response is cast to AntSectorResultPB, and a response of any other type throws ClassCastException at that line. I record the answer ahead of the cast, so the class of the unexpected object is in the log before the exception goes up. The cast itself stays as it is; swallowing a wrong type would be a change in behaviour and not a diagnostic.

Take a concrete failure: cell id 12, third request, nothing held, and onException called with a SocketTimeoutException after 850 ms. Under the present lines the debug log gets nothing from this callback. With the new lines it gets a message for cell 12 saying exception, request 3, 850 ms after send, held no result, followed by the stack trace. Now take a null response to onSuccess while two items are held. Today that is silent too; afterwards the message says success, held 2 items with their header, got null, which explains why the old data is still there.

Exceptions need a little care on Android. Log.getStackTraceString returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. The second case is simply a device without a network, probably one of the commonest failures here, so an empty detail would hide exactly what I am after. When the trace is empty I fall back to the exception's own string form.

The scrolling case gets its own message. When isScrolling is true, onSuccess stores the new result but sends no notify, and the data appears only when onDisplay next runs. To someone comparing the log with the screen, a successful answer followed by an unchanged row looks like a bug. An else branch that only logs makes the delay explicit while the notify condition stays exactly the same.

The exposure message exists already, but it goes out under the tag ABC_EX, apart from anything else about this cell. I move it to the same tag and add the description of the current result, so an exposure can be read against the data it was based on. Anyone filtering on ABC_EX has to switch to AntPlateChildCell, which is a visible change in the log and worth stating. It is still one message per doExposure call, so the volume from this method does not grow.

All messages pass through one helper that calls Logger.logDebug with the tag and category and puts the cell id and title in front. StockPlateCellFatory builds the cell with a template name as title, so that prefix separates several cells on one page. There is one limit I accept: if clear does not fully silence an old request, a late answer from it is counted against the newer one. The message says so when no request is held at all, and it marks a second answer to the same request as repeated, which should make such a case noticeable. Whether clear stops callbacks still has to be checked in AntPlateRequest.

A test with a captured logger should pin down a few things: an exception appears with its class name, an UnknownHostException does not yield an empty detail, a response of the wrong type is logged before the ClassCastException, and a refresh before any answer reports the dropped request as unanswered. It should also confirm that requestFinished, the calls to mTransformerRefreshManager and the stored result are the same as before in each of these cases, since the whole point is to observe the cell without steering it.

@@ -9,7 +9,9 @@
 package com.belrovia.wealth.stock.stockplate.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     private AntPlateRequest request;
 
     /**
+     * Number of requests sent by this cell; the log uses it to tell one request from the next.
+     */
+    private int requestCount;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the latest request was sent.
+     */
+    private long requestStartTime;
+
+    /**
+     * Whether an answer has come since the latest request was sent. Only used for logging;
+     * requestFinished cannot tell this, because it stays true after the first answer.
+     */
+    private boolean requestAnswered;
+
+    /**
      * 标题
      */
     private String title;
@@ -93,6 +111,7 @@
         // A cached result lets the cell show data before the first request answers, and it stays
         // in place if later requests fail.
         result = (AntSectorResultPB) StockDiskCacheManager.INSTANCE.get(cacheKey, AntSectorResultPB.class);
+        logDiagnostic("cache " + cacheKey + " gave " + describeResult(result));
     }
 
     @Override
@@ -102,6 +121,12 @@
         // Registering the refresh lets the callbacks later report dataReceived or dataReceivedFail
         // for this cell id.
         mTransformerRefreshManager.registerRefresh(mCellId);
+
+        // The time is taken before send(), so an answer is always measured against its own start.
+        requestCount++;
+        requestAnswered = false;
+        requestStartTime = SystemClock.elapsedRealtime();
+        logDiagnostic("send request " + requestCount + ", held " + describeResult(result));
 
         request = new AntPlateRequest(2);
         request.setResultCallBack(this);
@@ -364,6 +389,10 @@
         // getChildCellItemCount return 0.
         requestFinished = true;
 
+        // Logged before the cast, so a response of another type is named in the log even though
+        // the cast then throws.
+        recordAnswer("success", describeResponse(response));
+
         // Any response that is not an AntSectorResultPB throws ClassCastException here.
         AntSectorResultPB model = (AntSectorResultPB) response;
 
@@ -384,6 +413,8 @@
         if (!isScrolling()) {
             // 真正的数据显示
             mTransformerRefreshManager.doNotifyDataSetChange();
+        } else {
+            logDiagnostic("list is scrolling, no notify sent for " + describeResult(result));
         }
     }
 
@@ -391,12 +422,14 @@
     public void onFail(Object obj) {
         // Failure and exception take the same path, so both end the loading state.
         requestFinished = true;
+        recordAnswer("fail", describeResponse(obj));
         dispatchDataState();
     }
 
     @Override
     public void onException(Exception exception, RpcTask task) {
         requestFinished = true;
+        recordAnswer("exception", describeException(exception));
         dispatchDataState();
     }
 
@@ -433,15 +466,88 @@
     private void cancelRequest() {
         // Nulling the field turns a second call into a no-op.
         if (request != null) {
+            // An answered request is still held until the next refresh, so the log says which of
+            // the two cases this is.
+            logDiagnostic("drop request " + requestCount + (requestAnswered
+                    ? ", already answered"
+                    : ", unanswered after " + elapsedSinceSend() + " ms"));
             request.clear();
             request = null;
         }
     }
 
+    /**
+     * Logs one answer and marks the latest request as answered. It is called before the answer is
+     * applied, so the held result in the message is the one from before this answer.
+     *
+     * @param kind   which callback the answer came through
+     * @param detail description of what the callback was given
+     */
+    private void recordAnswer(String kind, String detail) {
+        String source = request != null
+                ? "request " + requestCount
+                : "no request held, last sent " + requestCount;
+        logDiagnostic(kind + " (" + source + ", " + elapsedSinceSend() + " ms after send"
+                + (requestAnswered ? ", repeated answer" : "") + ")"
+                + ", held " + describeResult(result)
+                + ", got " + detail);
+        requestAnswered = true;
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long elapsedSinceSend() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Keeps a missing result, a null list and an empty list apart in the log.
+     */
+    private static String describeResult(AntSectorResultPB value) {
+        if (value == null) {
+            return "no result";
+        }
+        if (value.antSectorItemList == null) {
+            return "result with null item list, header=" + value.header;
+        }
+        return "result with " + value.antSectorItemList.size() + " items, header=" + value.header;
+    }
+
+    /**
+     * Any object other than an AntSectorResultPB is described by its class name and string form.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof AntSectorResultPB) {
+            return describeResult((AntSectorResultPB) response);
+        }
+        return response.getClass().getName() + ": " + response;
+    }
+
+    /**
+     * getStackTraceString gives an empty string for null and for an unknown host, so those fall
+     * back to the plain string form.
+     */
+    private static String describeException(Exception exception) {
+        String trace = Log.getStackTraceString(exception);
+        return TextUtils.isEmpty(trace) ? String.valueOf(exception) : trace;
+    }
+
+    /**
+     * The cell id and title lead every message, so several cells on one page can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        Logger.logDebug("AntPlateChildCell", "[stock_quotation_antsector]",
+                "cell " + mCellId + ", " + title + ": " + message);
+    }
+
     @Override
     public void doExposure(int positionIndex) {
         super.doExposure(positionIndex);
-        Logger.logDebug("ABC_EX", "[stock_quotation_antsector]", "AntPlateChild: " + positionIndex);
+        logDiagnostic("exposure at position " + positionIndex + ", held " + describeResult(result));
         // Position 0 is the title row, so only content positions send exposures. Each of the first
         // two items is exposed under its own id with one shared map whose ob_id is overwritten
         // between the two calls.
